The bottom tab bar in MainActivity defines each tab in three places: which icon highlights, which activity starts, and which icons to reset. That makes it awkward to change. The copies also carry dead code, including animations that are built and never run and branches for a second tab that has no icon in the layout. Worse, if the activity is opened with extras that lack "MenuID", or with an id no tab uses, nothing is shown and adding the empty view fails. Tabs should be defined once and switched the same way, and a bad id should fall back to the first tab instead of failing.

Right now ShowMenu is one large switch on MenuID with a case for each of the three icons that exist in the layout: imageView1, imageView3 and imageView4. Each case does the same four things. It sets the selected drawable on the chosen icon. It restores the plain drawable of whichever icon currIndex points at. It calls intent.setClass with the tab's activity class and starts it through the local activity manager under a fixed id, "PersonalInfo", "CustomService" or "PersonalSet". Then it stores the new position in currIndex. The only differences between the cases are data: an icon, two drawables, a class and a string id.

Inside each case the "restore the previous icon" part is itself a chain of if/else on currIndex. Every branch builds a TranslateAnimation from the offsets zero, one, two and three and then throws it away, because the animation is never attached to any view. Several branches also touch imageView2, which is never assigned in onCreate and stays null. Those branches survive only because currIndex is never set to 1, since no case assigns it. So they are dead, and they would throw a NullPointerException if that ever changed.

The more concrete fault is in the default branch. An id that matches no case leaves vMain as it was. On the very first call from onCreate, vMain is still null, and ShowMenu then goes on to rlMain.addView(vMain). A ViewGroup refuses a null child and throws IllegalArgumentException. This is reachable. onCreate only keeps the default R.id.imageView1 when getExtras() is null. If the starting intent carries any extras at all but no "MenuID" key, getInt returns 0. The same happens if a caller passes some id that is not one of the three icons. Either way the activity dies in onCreate. Some callers build an intent to MainActivity, and I don't know what extras every one of them attaches, so this is worth closing.

My plan is to turn the tabs into a small table indexed by the same positions currIndex already uses: 0 for imageView1, 2 for imageView3 and 3 for imageView4. I want static arrays for the icon ids, the plain drawables, the selected drawables, the activity tags and the activity classes. I also want one instance array of the ImageViews, filled in onCreate once the views are found. Position 1 stays in the table as an empty slot. Its id entry is 0, its drawables are 0, and its tag and class are null. Keeping the slot means currIndex keeps exactly the meaning its field comment gives it. I only reword that comment to say the number is a position in the tab table.

I considered a simpler path: keep the switch, strip out the animations and the imageView2 branches, and make the default case choose the first tab. It would fix the crash. But the three cases would still be the same algorithm copied three times, and adding or reordering a tab would still mean editing three places and every reset chain. With the table, the switching logic is written once and the tabs are only data, and the dead branches go away along with the switch.

A private helper maps a clicked id to its table position. It walks the table and only accepts positions that have an activity class. So position 1 can never match, even when MenuID is 0, which is the exact value a missing "MenuID" extra produces. It returns -1 when nothing matches. Because empty slots are skipped, currIndex can never become 1 through the helper, and the zero drawable in slot 1 is never handed to getDrawable.

ShowMenu keeps its item-width caching at the top as it is. After that it asks the helper for the position. For -1 there are two cases. If vMain already holds a view, it returns and leaves the current tab alone. Today the default branch also leaves vMain unchanged, and only removes and re-adds the same view, so nothing on screen changes. If vMain is still null, which only happens on the first call, it falls back to position 0, the same tab onCreate picks when there are no extras. After that the steps are uniform. If the previous position differs from the new one and has a view, its plain drawable is restored. The chosen icon gets its selected drawable. The class and tag from the table start the child. currIndex takes the new position. The removeAllViews, removeAllViewsInLayout and addView lines stay, and the comment above them is still accurate.

The order differs a little from the old cases, which set the selected icon first and reset the previous icon second. The two calls act on different views whenever the positions differ. When they are the same, the old code skipped the reset, because no branch matched currIndex equal to the case's own index. My condition skips it too. So the final drawables are identical in every combination.

In onCreate the three separate setOnClickListener calls become a loop over the view array that skips the null slot, so every tab in the table gets a listener automatically. One listener instance serves all of them. ItemOnclickListener has no state, so sharing it changes nothing. The imageView fields stay as they are, and imageView2 stays declared, since I am not removing fields just because they are quiet. The comment about the MenuID extra gets a sentence saying that an id without a tab, including 0 from extras lacking "MenuID", opens the first tab. The listener's comment mentions "ShowMenu's switch" and has to point at the tab table instead.

The offsets zero, one, two and three are still computed in onCreate, and their comments and the worked example stay true. Nothing in the new ShowMenu reads them, but they describe tab positions and might be wanted if a real sliding indicator is ever added, so I leave them. The TranslateAnimation import is no longer needed once the dead animations are gone, so it goes.

Two examples make the behaviour concrete. Clicking imageView3 while currIndex is 0 currently sets bottom_selected3 on imageView3, sets bottom1 on imageView1, starts CustomService as "CustomService" and stores 2. Under the table, the helper returns 2, tabViews[0] gets TAB_ICONS[0], which is bottom1, tabViews[2] gets bottom_selected3, and the same class and tag start with currIndex becoming 2. The result is identical. Starting the activity with extras that have no "MenuID" currently gives MenuID 0, falls through to default, and throws on addView(null). Now the helper returns -1, vMain is null, so the position becomes 0 and NewsList opens under "PersonalInfo" with imageView1 highlighted.

Other code that should not change stays put. R.id values are compile-time constants here, since the switch used them as case labels, so using them in static final arrays is fine. The dispatchKeyEvent path, the exit dialog, the broadcast action, the receiver registration and the options menu are untouched. The existing Back-key test exercises only dispatchKeyEvent, so it should keep passing.

A test should pin down a few things. An intent whose extras lack "MenuID" should create the activity and show NewsList's decor view in rlMain with the first icon selected. Passing R.id.imageView4 should select imageView4 and host PersonalSet. Clicking imageView1 after that should restore bottom4 on imageView4 and move currIndex back to 0. Clicking the already selected icon should leave its selected drawable in place.

@@ -18,7 +18,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,10 +43,21 @@
 	private int two = 0;
 	private int three = 0;
 	/**
-	 * Tab shown last: 0 for imageView1, 2 for imageView3 and 3 for imageView4. ShowMenu reads it
-	 * to restore that tab's plain icon before overwriting it.
+	 * Tab shown last, as a position in the tab table: 0 for imageView1, 2 for imageView3 and 3 for
+	 * imageView4. ShowMenu reads it to restore that tab's plain icon before overwriting it.
 	 */
 	private int currIndex = 0;
+	/**
+	 * Tab table, indexed by the same positions as currIndex. Position 1 has no icon in the layout,
+	 * so its entries stay empty and no id ever maps to it.
+	 */
+	private static final int[] TAB_IDS = { R.id.imageView1, 0, R.id.imageView3, R.id.imageView4 };
+	private static final int[] TAB_ICONS = { R.drawable.bottom1, 0, R.drawable.bottom3, R.drawable.bottom4 };
+	private static final int[] TAB_SELECTED_ICONS = { R.drawable.bottom_selected1, 0, R.drawable.bottom_selected3, R.drawable.bottom_selected4 };
+	private static final String[] TAB_TAGS = { "PersonalInfo", null, "CustomService", "PersonalSet" };
+	private static final Class<?>[] TAB_ACTIVITIES = { NewsList.class, null, CustomService.class, PersonalSet.class };
+	/** Tab icons by position, filled in onCreate; position 1 stays null. */
+	private ImageView[] tabViews = null;
 	private int itemWidth = 0;
 	
     private Intent intent = null; 
@@ -66,9 +76,15 @@
         imageView1 = (ImageView) findViewById(R.id.imageView1);  
         imageView3 = (ImageView) findViewById(R.id.imageView3);  
         imageView4 = (ImageView) findViewById(R.id.imageView4); 
-        imageView1.setOnClickListener(new ItemOnclickListener());      
-        imageView3.setOnClickListener(new ItemOnclickListener());  
-        imageView4.setOnClickListener(new ItemOnclickListener()); 
+        tabViews = new ImageView[] { imageView1, null, imageView3, imageView4 };
+        ItemOnclickListener itemListener = new ItemOnclickListener();
+        for (ImageView tab : tabViews)
+        {
+        	if (tab != null)
+        	{
+        		tab.setOnClickListener(itemListener);
+        	}
+        }
         Display currDisplay = getWindowManager().getDefaultDisplay(); 
         int displayWidth = currDisplay.getWidth(); 
         // Worked example: a 720-pixel-wide display gives one = 240, two = 240 and three = 480.
@@ -80,7 +96,8 @@
         Intent curnt = getIntent();      
         int MenuID = R.id.imageView1;
         // Without extras the first icon's tab opens. MessageShowActivity passes R.id.imageView1
-        // explicitly when it returns here.
+        // explicitly when it returns here. An id without a tab, including 0 from extras that lack
+        // "MenuID", also opens the first tab.
         if(curnt.getExtras()!=null)
         {
              MenuID = curnt.getExtras().getInt("MenuID");
@@ -90,6 +107,25 @@
 	} 
 	 
 	/**
+	 * Position in the tab table of the tab whose icon has this id, or -1 if there is none.
+	 * Position 1 has no tab and never matches, so an id of 0 finds nothing.
+	 */
+	private int indexOfTab(int MenuID)
+	{
+		for (int i = 0; i < TAB_IDS.length; i++)
+		{
+			if (TAB_ACTIVITIES[i] != null && TAB_IDS[i] == MenuID)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab whose icon has the given id. An id without a tab keeps the current tab, or
+	 * opens the first tab while nothing is shown yet.
+	 *
 	 * The button width is cached in the application object. The layout width is read only while
 	 * the cached value is 0, and that read gives 0 if the view has not been laid out yet.
 	 */
@@ -106,67 +142,27 @@
 		myUtilApplication.setItemWidth(itemWidth);// 按钮宽度 
 		
         
-        // Each case highlights the chosen icon and resets the icon of the tab in currIndex. It
-        // then starts the child activity under a fixed id and records the new index. An id
-        // matching no case leaves vMain as it was.
-        switch(MenuID)
-        {
-        	case R.id.imageView1: 
-        		imageView1.setImageDrawable(getResources().getDrawable(R.drawable.bottom_selected1));   
-                if (currIndex ==1) {
-                	TranslateAnimation animation = new TranslateAnimation(one, 0, 0, 0);
-                	imageView2.setImageDrawable(getResources().getDrawable(R.drawable.bottom2));
-				}else if (currIndex ==2) {
-					TranslateAnimation animation = new TranslateAnimation(two, 0, 0, 0);
-					imageView3.setImageDrawable(getResources().getDrawable(R.drawable.bottom3)); 					
-				}
-                else if (currIndex ==3) { 
-                	TranslateAnimation animation = new TranslateAnimation(three, 0, 0, 0);
-                	imageView4.setImageDrawable(getResources().getDrawable(R.drawable.bottom4));
-				}   
-                intent.setClass(this, NewsList.class);  
-                vMain = getLocalActivityManager().startActivity("PersonalInfo", intent).getDecorView(); 
-				currIndex = 0; 
-				break; 
-        	case R.id.imageView3:
-        		imageView3.setImageDrawable(getResources().getDrawable(R.drawable.bottom_selected3));   
-                if (currIndex ==0) {
-                	TranslateAnimation animation = new TranslateAnimation(zero, two, 0, 0);
-                	imageView1.setImageDrawable(getResources().getDrawable(R.drawable.bottom1));
-				}else if (currIndex ==1) {
-					TranslateAnimation animation = new TranslateAnimation(one, two, 0, 0);
-					imageView2.setImageDrawable(getResources().getDrawable(R.drawable.bottom2));
-				}
-                else if (currIndex ==3) {   
-                	TranslateAnimation animation = new TranslateAnimation(three, two, 0, 0);
-                	imageView4.setImageDrawable(getResources().getDrawable(R.drawable.bottom4));
-				}   
-                intent.setClass(this, CustomService.class);  
-                vMain = getLocalActivityManager().startActivity("CustomService", intent).getDecorView(); 
-				currIndex = 2; 
-				break;  
-        	case R.id.imageView4:
-        		
-        		imageView4.setImageDrawable(getResources().getDrawable(R.drawable.bottom_selected4));   
-                if (currIndex ==0) {
-                	TranslateAnimation animation = new TranslateAnimation(zero, three, 0, 0);
-                	imageView1.setImageDrawable(getResources().getDrawable(R.drawable.bottom1));
-				}else if (currIndex ==1) {
-					TranslateAnimation animation = new TranslateAnimation(one, three, 0, 0);
-					 imageView2.setImageDrawable(getResources().getDrawable(R.drawable.bottom2));
-				}
-                else if (currIndex ==2) {   
-                	TranslateAnimation animation = new TranslateAnimation(two, three, 0, 0);
-                	imageView3.setImageDrawable(getResources().getDrawable(R.drawable.bottom3));
-				}   
-                
-                intent.setClass(this, PersonalSet.class);  
-                vMain = getLocalActivityManager().startActivity("PersonalSet", intent).getDecorView(); 
-				currIndex = 3; 
-				break;
-			default:
-				break;	
-        }
+        // Highlights the chosen icon, restores the plain icon of the tab in currIndex, then starts
+        // that tab's child activity under its fixed id and records the new position. An id with no
+        // tab keeps what is shown, or opens the first tab while nothing is shown yet, so rlMain
+        // never receives an empty view.
+        int index = indexOfTab(MenuID);
+        if (index < 0)
+        {
+        	if (vMain != null)
+        	{
+        		return;
+        	}
+        	index = 0;
+        }
+        if (currIndex != index && tabViews[currIndex] != null)
+        {
+        	tabViews[currIndex].setImageDrawable(getResources().getDrawable(TAB_ICONS[currIndex]));
+        }
+        tabViews[index].setImageDrawable(getResources().getDrawable(TAB_SELECTED_ICONS[index]));
+        intent.setClass(this, TAB_ACTIVITIES[index]);
+        vMain = getLocalActivityManager().startActivity(TAB_TAGS[index], intent).getDecorView();
+        currIndex = index;
 	    // The old tab's view is cleared before the new one is added, so rlMain holds only the
 	    // current child.
 	    rlMain.removeAllViews(); 
@@ -181,8 +177,8 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// The clicked view's id picks the tab, so only ids handled in ShowMenu's switch change
-			// the content.
+			// The clicked view's id picks the tab, so only ids listed in the tab table change the
+			// content.
 			ShowMenu(v.getId());
 		}
 	}
